The channel-creation part of followCreateRenameLeaveChannels can pass without proving what its comments say. System back is meant to close only the modal, but nothing fails if back closes the whole channel list. After the menu opens the modal again, nobody checks that it is actually shown. If the server never stored "Ops" and the result carried no id, the id comparison still passes, because both sides are null. The create step should fail clearly in each of these cases and should confirm that the feed really switched to the new channel.

The create flow in the first test goes like this. It opens the modal from the list's menu, presses back and checks two views: the sibling just before the modal and the modal itself must both be GONE. It then opens the modal again, types "Ops", presses create and waits for the activity to finish. It hands the result back to the feed, looks up the new channel's id on the server and compares it with the "channelId" extra. Last, it waits until the stored row's checkpoint matches its next checkpoint.

Several of these checks can pass vacuously. The GONE checks after onBackPressed say nothing about whether the list activity survived. If back finished the whole ChannelListActivity instead of closing just the modal, the views could well be hidden too, and the test would move on. The very next clickMenuItem would then run against a finishing activity. Also, nobody checks that the modal was visible before back, so "back hid it" is not shown. It could have been hidden all along.

After the second clickMenuItem the test goes straight to setText. If the menu stopped reopening the modal, typing into the field and clicking create_button might still work in Robolectric, because views keep working while hidden. The broken reopen would go unnoticed. I want to assert that the modal and the overlay under it are VISIBLE again. I look the modal up again by id instead of reusing the old reference, because the screen may build a fresh modal on each open. The stale view would then stay GONE and make the test fail for the wrong reason.

The id check is the clearest gap. mServer.findChannelId(mTeam, "Ops") can return null if the channel was never created. The result intent's getStringExtra("channelId") returns null if the extra is missing. assertEquals(null, null) passes, and the failure only shows up later as an odd error inside the checkpoint lambda, which is far from the cause. Take a run where the server rejects the create but the activity still finishes. Today ops is null and the extra is null, so the assertion passes. With assertNotNull(ops) first, the test stops right there with a plain message. I also assert that the result code is Activity.RESULT_OK before the id lookup. That way a cancelled or failed result is caught as such, not as a missing extra.

The comment says the created channel "opens as the picked channel", but the test only looks at the stored row in the content resolver. That row could be written by the feed's loader without the feed switching its screen. The rename step later uses feed.getSupportActionBar().getTitle() and the drawer row to confirm its own effect. The same pair of checks fits here: the title should read "Ops", and the drawer should list "Ops" under drawer_item_channel_name. If the feed stayed on the general channel, "Rename channel" would act on the wrong channel, and the later rename wait would time out with a misleading cause. Checking right after creation points at the real step.

I thought about moving the rename or leave waits instead, but those already check server state and UI together. The weakness lies only in the create segment, so the change stays there. I also keep the existing GONE assertions exactly as they are. The new checks only add conditions, and the overlay-before-modal sibling lookup keeps the same indexOfChild(...) - 1 shape as the existing line.

On edge cases: assertFalse(create.isFinishing()) right after onBackPressed relies on back being handled synchronously by the modal. That is probably so, since the GONE checks right after it already assume synchronous handling. The VISIBLE check on the reopened overlay assumes the overlay is shown together with the modal. The existing comment says back hides it "along with the modal", so this holds by the same reasoning. The new title and drawer wait uses waitFor, like the rename step does, because the feed updates asynchronously after receiveResult.

Activity, assertFalse and assertNotNull are already imported, so no imports change. No existing check is loosened. Every new line only narrows what counts as a passing create flow.

@@ -83,7 +83,10 @@
         // System back closes the modal and uncovers the lists (the screen's overlay lies just under
         // the modal; each list has another); the menu then opens it again.
         View modal = create.findViewById(R.id.modal_container);
+        assertEquals(View.VISIBLE, modal.getVisibility());
         create.onBackPressed();
+        // Back is taken by the modal: the list itself must stay open.
+        assertFalse(create.isFinishing());
         ViewGroup screen = (ViewGroup) modal.getParent();
         // The sibling just before the modal is the screen's overlay, and back must hide it along
         // with the modal.
@@ -91,11 +94,22 @@
         assertEquals(View.GONE, modal.getVisibility());
         shadowOf(create).clickMenuItem(R.id.action_create);
         idle();
+        // The menu brings back both the modal and the overlay just under it. The modal is looked
+        // up again because the screen may build a new one on each open.
+        View reopened = create.findViewById(R.id.modal_container);
+        ViewGroup reopenedScreen = (ViewGroup) reopened.getParent();
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(View.VISIBLE,
+                reopenedScreen.getChildAt(reopenedScreen.indexOfChild(reopened) - 1).getVisibility());
         ((EditText) create.findViewById(R.id.password_change_password)).setText("Ops");
         create.findViewById(R.id.create_button).performClick();
         waitFor(create::isFinishing);
         shadowOf(feed).receiveResult(browse, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         String ops = mServer.findChannelId(mTeam, "Ops");
+        // Without this, a channel the server never stored and a result with no id would compare
+        // equal as two nulls.
+        assertNotNull(ops);
         assertEquals(ops, shadowOf(create).getResultIntent().getStringExtra("channelId"));
         // The new channel's feed has loaded and sent its read checkpoint, each writing the channel's row.
         waitFor(() -> {
@@ -104,6 +118,9 @@
             // and also sent its checkpoint.
             return stored.getCheckpoint() != null && stored.getCheckpoint().equals(stored.getNextCheckpoint());
         });
+        // The feed now shows the new channel, and the drawer lists it among the followed ones.
+        waitFor(() -> "Ops".equals(feed.getSupportActionBar().getTitle())
+                && rowWithText(drawer, R.id.drawer_item_channel_name, "Ops") != null);
 
         clickMenu(feed, "Rename channel");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
